When a "queue slot ready" push arrives while the app is in the background, the handler starts a 60-second countdown that the rest of the SDK reads through the remaining-time and notify-flag getters. If a second such push arrives before the first countdown ends, a second countdown thread starts on the same counter. The time then runs out about twice as fast, and the new push does not get a fresh 60 seconds. Each push should restart the window at the full length, and only one countdown should be running at any time.

Today the background branch for `push_single_queueing` does three things. It stores the payload in `mWaitSucBean` and shows the notification. Then it sets `mWaitSucNotifyFlag = true` and calls `new Thread(this).start()`. The handler's own `run()` loops while the flag is true. Once a second it sleeps and then decrements `mTimeCount`. When the counter reaches zero or below, it resets it to `Time_Len` and clears the flag. Callers read the state through `getNowTimeValue()` and `getWaitSucNofifyFlag()`, and probably use them to show how long the user has left to claim the resource.

Nothing stops a second thread from starting while the first is still counting. Both threads share `mTimeCount` and both decrement it every second. Nothing resets the counter when the second push arrives, so the new push inherits whatever is left of the old window.

Take a first push at t=0 with the counter at 60, and a second push at t=20 with the counter at 40. With two threads the counter drops by about two per second and hits zero near t=40. The second resource should be claimable until t=80, so it loses 40 of its 60 seconds. The end can also be messy. One thread can see zero, reset to 60 and clear the flag while the other is asleep inside its loop. The sleeping thread then wakes and decrements to 59 before it notices the flag is down. The handler is then idle but reports 59 seconds, and the next countdown starts at 59 instead of 60. With the new behaviour, the second push resets the counter to 60 and the single running thread keeps going, so the window ends at t=80.

I want one entry point that starts or restarts the countdown. It should set the counter to `Time_Len`, raise the flag, and create a thread only if none is running. I track the running thread in a field. The thread clears that field itself as it leaves `run()`, so a non-null value always means a live loop that will still see the flag and the fresh counter. The checks and updates of counter, flag and thread field happen under a lock on the handler. Without it, a push arriving just as the old thread decides to exit would find a thread reference that is about to go away, and no countdown would run.

I considered keeping `new Thread(this).start()` and only testing the flag before starting. That does not close the race either. The flag is cleared inside the loop before the thread actually returns, and the test-and-set would still not be atomic with the thread's exit. A deadline based on `SystemClock.elapsedRealtime()` would avoid the thread altogether. However, it would change how `getNowTimeValue()` behaves at the boundary, and what the handler does after expiry. Keeping the counter and the one-second tick preserves what callers see today.

I keep the sleep outside the lock so that the push handler and the getters never wait a second for the ticking thread. The decrement happens under the lock. A restart that lands during a sleep can still lose one tick to the decrement that follows, so the counter shows 59 instead of 60. That is at most one second, and it never makes two threads count.

`mTimeCount` and `mWaitSucNotifyFlag` are read from the UI side through the getters without taking the lock. I make them volatile so those reads see the current values rather than a stale copy. The new method also stores the payload in `mWaitSucBean`, in the same order as before. It runs after `showNotification`, so what a notification click finds is unchanged. The field holding the countdown thread is private and needs no accessor.

The getters keep their names and return types. `getNowTimeValue()` still returns the remaining seconds, and I update its comment to say the value restarts at the full length on each push. The branch that hands the payload to registered listeners through the map is untouched. So is `push_single_restart_finish`, which never used the countdown. I leave the `Runnable` signature of `run()` as it is because the class implements it publicly.

A test should deliver two `push_single_queueing` messages a few seconds apart with no listeners registered. After the second one, `getNowTimeValue()` should read close to `Time_Len`. The count should then fall by about one per second, the flag should stay true until roughly `Time_Len` seconds after the second push, and only one countdown thread should exist. A second test should let a single countdown finish. It should check that the flag goes false and the value returns to `Time_Len`, and that a later push starts a new thread and counts down normally.

@@ -42,9 +42,13 @@
     private NotificationManager mNotificationManager;
     private NewConnect.Meal mRestartFinishMeal;
     private Context mContext;
-    private int mTimeCount = Time_Len;
+    private volatile int mTimeCount = Time_Len;
     private DataBean.WaitSucc mWaitSucBean;
-    private boolean mWaitSucNotifyFlag = false;
+    private volatile boolean mWaitSucNotifyFlag = false;
+    /**
+     * 排队成功倒计时线程，同一时间只允许存在一个
+     */
+    private Thread mWaitSucCountDownThread;
     private static final int KeepAliveTime = 60;//keepalive时长 (/s)
     private boolean mIsSendKeepAlivePkg;
     private boolean mIsRecKeepAlivePkg;
@@ -145,10 +149,10 @@
                         if(getListenerSize() == 0){
                             //若未监听到有效事件则直接弹出系统通知
                             //当前在后台，则不弹出dialog
-                            this.mWaitSucBean = mWaitSucBean.getData();
+                            DataBean.WaitSucc mWaitSucData = mWaitSucBean.getData();
+                            this.mWaitSucBean = mWaitSucData;
                             showNotification("push_single_queueing");
-                            mWaitSucNotifyFlag = true;
-                            new Thread(this).start();
+                            startWaitSucCountDown(mWaitSucData);
                         }else{
                             //若存在则走下面回调
                             //onWaitResourceSuc
@@ -217,6 +221,7 @@
 
     /**
      * 获得当前所剩秒数时间值
+     * 每次收到排队成功推送都会重新从Time_Len开始倒计时
      * @return
      */
     public int getNowTimeValue() {
@@ -255,17 +260,41 @@
         }
     }
 
+    /**
+     * 开始(或重新开始)排队成功倒计时
+     * 若倒计时线程已在运行，则只重置剩余时间，不再新建线程
+     * @param waitSucData
+     */
+    private synchronized void startWaitSucCountDown(DataBean.WaitSucc waitSucData) {
+        mWaitSucBean = waitSucData;
+        mTimeCount = Time_Len;
+        mWaitSucNotifyFlag = true;
+        if (mWaitSucCountDownThread == null) {
+            mWaitSucCountDownThread = new Thread(this);
+            mWaitSucCountDownThread.start();
+        }
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
-        while (mWaitSucNotifyFlag) {
-            if (mTimeCount <= 0) {
-                mTimeCount = Time_Len;
-                mWaitSucNotifyFlag = false;
-                break;
+        while (true) {
+            synchronized (this) {
+                if (!mWaitSucNotifyFlag) {
+                    mWaitSucCountDownThread = null;
+                    break;
+                }
+                if (mTimeCount <= 0) {
+                    mTimeCount = Time_Len;
+                    mWaitSucNotifyFlag = false;
+                    mWaitSucCountDownThread = null;
+                    break;
+                }
             }
             SystemClock.sleep(1000);
-            mTimeCount--;
+            synchronized (this) {
+                mTimeCount--;
+            }
         }
     }
 
